Building a formula from a token stream loses track of what is open. An empty cell, root, exponent, subscript, numerator or denominator makes its end token close the enclosing element instead, so everything after it lands in the wrong place. Closing an inner power or subscript also ends the script state of the outer one. A colour or other mode left open by one stream carries into the next build, including editor formulas. Token streams should nest correctly, empty slots should keep a blank width as they do in the editor, and each build should depend only on its own input.

The token path keeps two pointers while it reads: `parent`, the element that new elements go into, and `current`, the element most recently created or closed. Begin tokens set both to the new container. The container end tokens, however, work only from `current`: all but FRACTIONEND call `current.getParent().layout()` and then move `current` up one level, or two for a numerator or denominator. That is right only when `current` is a child of the container being closed.

It stops being right when the container has no children. Then `current` is still the container itself, because nothing has been created since its begin token, and `current.getParent()` is the element around it. The wrong element is laid out, `current` lands one level too high, and `parent` follows it. From there every later token is attached too far up the tree.

This is easy to reach. The loop skips empty strings before anything looks at them, so a cell whose text is "" arrives at its end token exactly as a cell with no text token at all. A producer that emits a begin token, the cell text and an end token needs only one blank cell to set this off.

Take a matrix row with COLBEGIN, "", COLEND and then another COLBEGIN. Today COLEND sees `current` as the column, so `current.getParent()` is the row. The row is laid out and becomes `current`, and the shared FRACTIONEND code sets `parent` to the matrix. The second column is therefore attached straight to the matrix, not to the row. Positioning a column that has no row above it probably fails outright, since a column has to find its matrix through the row. With the new lines, COLEND closes `parent`, which is the first column. `current` becomes that column, `parent` becomes the row, and the second column goes where it belongs.

The information needed is already there. In a well-formed stream `parent` is always the innermost open container, whether or not it has children, and for a container with content it is the same element as `current.getParent()`. So closing `parent` gives the same tree as today for every non-empty container and the right one for an empty one. I considered an explicit stack of open elements, but the parent links already form that stack, and a second copy would only be something else to keep in step.

Closing an empty slot correctly still leaves it without any content to size. The editor path gives an empty container a two-space Default child, and I want the token path to match. The new `closeContainer` does so for columns, numerators, denominators, powers, roots and subscripts. It deliberately does not do it for rows, matrices, tables, equation or line blocks, or the labelled line. The grid containers expect rows or columns rather than text, and a stray Default element inside one would be a new fault. Those are simply laid out as they stand.

The placeholder is created with `inPow || inSub` as its boolean argument, the same value any real child at that point would get. For a power this means the close has to happen before the flag is updated, so `closeContainer` comes first in both POWEND and SUBEND. The placeholder takes no stream colour, which makes no visible difference for two spaces.

The second nesting fault is in those flags. POWEND sets `inPow` to false unconditionally, and SUBEND does the same to `inSub`. With one level that is correct. With a power inside a power, the inner end token switches the flag off while the outer exponent is still open.

Consider POW, "a", POW, "b", POWEND, "c", POWEND. Today "a" and "b" are created with true, but "c" is created with false although it sits in the outer exponent beside "a". Under the new lines, the first POWEND closes the inner power, sets `parent` to the outer one and asks whether that element or anything above it is a Pow. It is, so `inPow` stays true and "c" gets the same treatment as "a". The last POWEND leaves `parent` outside every power and the flag goes false, as today.

A depth counter would also work, but it would need clamping so that a surplus end token cannot push it below zero, and it would have to be kept consistent with the tree by hand. Walking up the parent links reads the answer from the tree, costs a few steps per closed script, and lets both booleans keep their meaning everywhere else they are read. The walk also covers a fraction or root between the two powers, since it does not stop at the first container.

The third problem is state that outlives a stream. The mode fields are not cleared at the start of `buildFromTokens`, which its own comment admits. If a stream opens a colour and never closes it, `colorIndex` keeps its value and the next stream begins coloured. The drawing side keeps one layout object, feeds it both editor formulas and token arrays, and can build the same tokens again at another level, so a second pass over identical input may differ from the first. Resetting the modes on entry is better than clearing them on exit, because a number that `Integer.parseInt` rejects throws out of the loop and would skip any clean-up at the end.

The same leftover colour reaches the editor path, where Default-like nodes are painted with `colorIndex` when it is not -1. Its field comment says the value comes from a token, so an editor formula can only pick up a colour left by an earlier stream. I take that check out of the editor build altogether instead of resetting the field there, since after a reset the condition could never hold. The gray colouring under `colored` next to it stays. The comments on the field and on `buildFromTokens` have to change too, because both describe the old behaviour.

I am keeping one oddity on purpose. The shared end-token group lays its container out and then falls into FRACTIONEND, which lays it out a second time. The repeat looks redundant, but the matrix box may settle its sizes over two passes, and that still has to be checked before anyone drops it. For COUNTEREND and DENOMINATOREND, `current` still ends on the fraction, so the FRACTIONEND that follows finds what it finds now.

Tests should pin the tree shape more than pixel positions. A row with a blank first cell should hold two columns, the first with one two-space child. An empty root followed by "+" should leave both under the Start root, where today the "+" is created with a null parent and falls outside it. The nested power should report the script argument for "c", and the same with subscripts. Building an unclosed colour stream and then a plain one should leave the plain one uncoloured, and likewise for an editor formula built after it. Finally, a filled matrix and an ordinary fraction should keep the width and height they have today.

@@ -60,7 +60,8 @@
 
     /**
      * -1 means no color. It is set from the token that follows COLORNUMBERBEGIN, applied to
-     * Default elements in both build paths, and reset by COLOREND.
+     * the Default elements of that token build, and reset by COLOREND and at the start of each
+     * token build.
      */
     private int colorIndex = -1;
     private boolean inColor;
@@ -413,8 +414,6 @@
                 case Operator:
                 case Bracket:
                 case DecimalSeparator: {
-                    if (colorIndex != -1)
-                        inputNode.setColor(colorIndex);
                     if (colored) {
                         if (current != null)
                             inputNode.setColor(ThemeColors.getGrayColor());
@@ -563,18 +562,70 @@
         layoutNodes(nodes, pos);
     }
 
+    /**
+     * Clears every mode that a token stream can leave open, so that a token build depends only on
+     * its own tokens.
+     */
+    private void resetTokenState() {
+        colorIndex = -1;
+        inColor = false;
+        inColorNumber = false;
+        inPow = false;
+        inSub = false;
+        inSqrtPow = false;
+        inHLinePhrase = false;
+    }
+
+    /**
+     * Lays out the innermost open container of a token stream and makes it current. A container
+     * that holds content directly gets a two-space Default child when it is empty, as in
+     * buildNodes, so it still has width. Rows and the boxes around them get no such child, since
+     * they hold rows or columns rather than text.
+     */
+    private void closeContainer(LayoutElement container, FontStyle style, int level) {
+        switch (container.getNodeType()) {
+            case Col:
+            case Counter:
+            case Denominator:
+            case Pow:
+            case Sqrt:
+            case SubScript:
+                if (container.getChildren() == null || container.getChildren().size() == 0)
+                    attach(container, ElementFactory.create(NodeType.Default, container, "  ", inPow || inSub, style, level, context));
+                break;
+            default:
+                break;
+        }
+        container.layout();
+        current = container;
+    }
+
+    /**
+     * True when the element itself or any element above it has the given type; false for null.
+     */
+    private boolean isInside(LayoutElement element, NodeType type) {
+        while (element != null) {
+            if (element.getNodeType() == type)
+                return true;
+            element = element.getParent();
+        }
+        return false;
+    }
+
     public void setTokens(String[] tokens, FontStyle style) {
         buildFromTokens(tokens, style, 0);
     }
 
     /**
      * Parses a flat token stream into the tree without an explicit stack. Begin tokens create an
-     * element and make it the parent; end tokens climb back through getParent. The mode flags are
-     * fields that this method does not reset at the start, so a value left set by one stream
-     * carries into the next call. It ends like buildExpression: root layout, updateSize, then
-     * layoutNodes from the origin.
+     * element and make it the parent, so parent is always the innermost open container; end tokens
+     * close that container, empty or not, and climb back through getParent. The mode flags are
+     * fields, reset at the start so that nothing left open by one stream carries into the next
+     * call. It ends like buildExpression: root layout, updateSize, then layoutNodes from the
+     * origin.
      */
     public void buildFromTokens(String[] tokens, FontStyle style, int level) {
+        resetTokenState();
         multiLine = false;
         cursorPaint = null;
         cursorSet = false;
@@ -649,18 +700,17 @@
                     cursorSet = true;
                     attachCurrent(parent);
                     break;
-                // current is the last child inside the numerator or denominator. That container is
-                // laid out, and current climbs two levels to the fraction, which becomes the
-                // parent for the next begin token.
+                // Closes the open numerator or denominator. current then climbs one more level to
+                // the fraction, which becomes the parent for the next begin token.
                 case DENOMINATOREND:
                 case COUNTEREND:
-                    current.getParent().layout();
-                    current = current.getParent().getParent();
+                    closeContainer(parent, style, level);
+                    current = current.getParent();
                     parent = current;
                     break;
-                // Lays out the container holding current and moves current up to it. Execution
-                // then falls into FRACTIONEND, which lays that container out again and sets the
-                // parent to its parent.
+                // Closes the open container, which becomes current. Execution then falls into
+                // FRACTIONEND, which lays that container out again and sets the parent to its
+                // parent.
                 case SQRTEND:
                 case MATRIXEND:
                 case EQUATIONSEND:
@@ -669,9 +719,8 @@
                 case ROWEND:
                 case COLEND:
                 case HLINEEND:
-                    current.getParent().layout();
-                    current = current.getParent();
-                    // falls through to finish the enclosing element
+                    closeContainer(parent, style, level);
+                    // falls through to finish the closed element
                 case FRACTIONEND:
                     current.layout();
                     parent = current.getParent();
@@ -691,13 +740,12 @@
                     parent = current;
                     break;
                 }
-                // Lays out the Pow holding current and moves current to it; the Pow's parent
-                // becomes the parent again.
+                // Closes the open Pow, which becomes current; the Pow's parent becomes the parent
+                // again. inPow stays set while an outer Pow is still open.
                 case POWEND: {
-                    current.getParent().layout();
-                    current = current.getParent();
-                    inPow = false;
+                    closeContainer(parent, style, level);
                     parent = current.getParent();
+                    inPow = isInside(parent, NodeType.Pow);
                     break;
                 }
                 case SQRTPOW:
@@ -715,11 +763,11 @@
                     parent = current;
                     break;
                 }
+                // Same as POWEND, for subscripts.
                 case SUBEND: {
-                    current.getParent().layout();
-                    current = current.getParent();
-                    inSub = false;
+                    closeContainer(parent, style, level);
                     parent = current.getParent();
+                    inSub = isInside(parent, NodeType.SubScript);
                     break;
                 }
                 case COLOREND:
